Once a tame hoglin has been tinted with the hog dye, there is no way to get its natural look back. Every later dye use only swaps one color for another. Players want to undo a tint without losing an item. Sneaking while using the dye on a tinted tame hoglin should restore the default color and leave the dye in hand. Normal dyeing should stay exactly as it is.

Today the color sits in a synced int, `DATA_DYE_COLOR`, defined at the tail of `defineSynchedData` with the literal 0xFFFFFF. The only code that writes it on interaction is the head injection into `mobInteract`. For a tame hoglin and a `HogdyeItem` in hand, the server reads the dye's color through the `DyeableLeatherItem` cast, stores it and broadcasts entity event 7. Both sides then shrink the stack by one outside creative and return SUCCESS. Nothing in that path ever writes 0xFFFFFF back, so a tint is effectively permanent. The only "undo" is to find a dye whose stored color happens to be white.

I want the reset on the item the player already uses for this entity, with sneaking as the switch. Sneaking is the usual way to pick an alternate action on an item. It needs no new item, recipe or tag, and it keeps the whole feature inside this one hook. I considered a water bucket instead. That would pull in another item, and bucket use on mobs already has its own handling. It would also spread the behaviour across code paths this mixin does not own.

The default value now appears in two places: the definition and the reset. So I lift it into a `@Unique` constant beside the accessor and use it in `defineSynchedData`. The stored format does not change. The save hook still writes the int under HogDyeColor, and the load hook still keeps the default when the tag is missing. The reset branch sits first inside the existing tame-and-dye check. It fires only when `player.m_6144_()` is true and the current color differs from the default. The server sets the color and sends the same event 7 as dyeing does. Both sides return SUCCESS, and the stack is never shrunk. The client decides using its synced copy of the color, which should match the server's. On an untinted hoglin, sneaking falls through to ordinary dyeing, so a sneaking player still tints it as before instead of hitting a silent no-op.

Examples: a tame hoglin at 0x3355AA, and a survival player sneaking with a dye stack of 4. Today it takes the dye's color and the stack drops to 3. With the change, the color becomes 0xFFFFFF and the stack stays at 4. The same player sneaking at a hoglin already at 0xFFFFFF gets the dye's color and a stack of 3, both before and after. An untamed hoglin is unaffected either way, because `isTame()` still guards everything.

A test should pin down four things. A sneaking reset on a tinted tame hoglin restores 0xFFFFFF and keeps the stack count. A non-sneaking use still replaces the color and consumes one dye outside creative. A sneaking use on an undyed hoglin still dyes it. After a reset and a save/load cycle, HogDyeColor reads back as 0xFFFFFF.

@@ -36,13 +36,18 @@
      */
     @Unique private static final EntityDataAccessor<Integer> DATA_DYE_COLOR = SynchedEntityData.m_135353_(HoglinDyingMixin.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * The untinted color a hoglin starts with and returns to when its dye is washed off.
+     */
+    @Unique private static final int DEFAULT_DYE_COLOR = 0xFFFFFF;
+
     protected HoglinDyingMixin(EntityType<? extends Animal> type, Level level) {
         super(type, level);
     }
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void animarmor$defineDyeData(CallbackInfo ci) {
-        this.f_19804_.m_135372_(DATA_DYE_COLOR, 0xFFFFFF);
+        this.f_19804_.m_135372_(DATA_DYE_COLOR, DEFAULT_DYE_COLOR);
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -73,6 +78,16 @@
         // also being a DyeableLeatherItem; both sides consume one dye outside creative and return
         // SUCCESS.
         if (this.isTame() && (held.m_41720_() instanceof HogdyeItem)) {
+            // Sneaking with the dye on a tinted hoglin washes the color back to the default and
+            // keeps the dye; on an untinted hoglin sneaking dyes it as usual.
+            if (player.m_6144_() && getDyeColor() != DEFAULT_DYE_COLOR) {
+                if (!this.m_9236_().f_46443_) {
+                    this.setDyeColor(DEFAULT_DYE_COLOR);
+                    this.m_9236_().m_7605_(this, (byte) 7);
+                }
+                cir.setReturnValue(InteractionResult.SUCCESS);
+                return;
+            }
             if (!this.m_9236_().f_46443_) {
                 int color = ((DyeableLeatherItem) held.m_41720_()).m_41121_(held);
                 this.setDyeColor(color);
